The splash countdown keeps running while the user is away. If they go to the home screen or lock the device while the ad is up, the time runs out unseen. The host then gets the finish callback while its window is hidden, and the ad has had less screen time than configured.

The countdown should stand still while the window is not visible and carry on from where it stopped, ring included, on return. It must never come back after a timeout, a tap, the close button or detaching. Subclasses need a way to end it for good themselves.

The countdown is a ProgressTimer, a CountDownTimer that startCountDown creates with countDownSeconds * 1000L and starts straight away. From then on only three things stop it: the close button, a tap on the splash, and onDetachedFromWindow. None of them happens when the user presses home or the screen locks, because the view stays attached to a window that is merely hidden.

So the timer runs on unseen, and its onFinish invokes finishOrClickCallback with null. A host probably opens its main screen from that callback, and doing so from the background is unwelcome at best, since recent Android versions restrict activity starts from there. Even when it works, the ad was not on screen for the time the config asks for.

The signal I need already reaches the view. Android calls onWindowVisibilityChanged on an attached view when its window is hidden or shown again, for example when the activity stops and restarts. A dialog on top of the activity does not hide the window, so the countdown goes on there, which is right because the splash is still partly visible. Using this callback keeps the feature inside the view, and hosts do not have to forward their lifecycle events.

CountDownTimer has no pause. Calling start again on the same instance counts the whole duration once more, and cancel is final, so I cannot override it to remember anything. The timer therefore has to record how much time is left, and resuming has to create a new timer from that value. I store millisUntilFinished on every tick in remainingMillis, and createResumed builds the follow-up timer from it.

The ring needs some care here. onTick computes the progress from totalMillis, so a resumed timer that took only the remaining time as its total would start the ring from zero again. I keep totalMillis as the full duration and pass the starting point separately as startMillis, which defaults to totalMillis. The formula in onTick then stays as it is and gives the right percentage after a resume.

Take countDownSeconds of 5 and a user who leaves after two seconds and returns ten seconds later. With the present lines the timer reaches zero three seconds after the user leaves, and finishOrClickCallback fires while the window is hidden. With the new lines the last tick has stored about 3000 ms and the timer is cancelled. On return a new timer starts from 3000 ms, its first tick gives (5000 - 3000) / 5000 * 100 = 40, and the finish callback comes about three seconds later.

Ticks are 200 ms apart, so the stored value can be slightly older than the moment of leaving, and each pause may give back up to roughly that much time. I could measure the gap with a clock, but the ring only ever shows tick values. Resuming from the last tick means that it continues exactly where the user last saw it, so I accept the small surplus.

The harder question is when not to resume. A tap on the ad probably opens another screen, which hides the window, and coming back shows it again. If the view only knew that a timer exists, it would start a countdown that the tap had already ended and report a second finish. I therefore track a small state with the values IDLE, RUNNING and PAUSED. Pausing acts only on RUNNING and resuming only on PAUSED, while both click handlers now call stopCountDown, which cancels and returns to IDLE.

A timeout has to reach IDLE as well, so onFinish sets it before it invokes the callback. Otherwise a host that leaves the view in place after the finish would get a paused and then revived countdown on its next trip to the background. Detaching behaves similarly: Android reports the window as gone to the view just before onDetachedFromWindow, so the countdown is briefly PAUSED and stopCountDown then makes it IDLE. Attaching the view again does not restart it, just as a cancelled timer stays cancelled today.

startCountDown itself also needs a check, because the data request may answer after the user has already left. In that case the timer is created but held in the PAUSED state, and the first visibility change to VISIBLE starts it with the full duration. I apply this only when isAttachedToWindow is true. A view outside any window reports its window visibility as GONE and might never receive a callback, so holding there could swallow the finish that such a view gets today.

A countdown of zero seconds is the other exception. CountDownTimer calls onFinish directly inside start when there is no time left, so runCountDown sets RUNNING before it calls start. If it did so afterwards, it would overwrite the IDLE that onFinish has just set. I also do not hold a zero countdown. Held, it would finish inside the visibility dispatch, where a host that removes the view in its callback would change the view hierarchy while Android is walking it.

Subclasses deserve attention because countDownTimer and startCountDown are protected. One that overrides startCountDown with its own timer never leaves IDLE, so nothing is paused for it and it works as before. One that calls super and then swaps in another timer is covered by the check that countDownTimer is a ProgressTimer, since I cannot rebuild a foreign timer. One that cancels the standard timer directly, however, leaves the state at RUNNING, and a later return could revive the countdown. That is why stopCountDown is protected rather than private, and any such subclass still has to be checked and moved over to it.

I considered letting the timer run on and merely delaying the finish callback until the window is visible again. That would avoid the background callback, but the splash would vanish the moment the user returns, and the configured display time would still be lost. Pausing solves both problems with the same mechanism.

A test should drive onWindowVisibilityChanged with a five second config and check that no finish arrives while the window is hidden, that the progress continues near 40 after a pause at two seconds, and that exactly one finish follows. It should also hide and show the window after a tap, after the close button and after a timeout, and expect no further callback each time. Two more cases are worth pinning down: data that arrives while the window is hidden gets the full duration on return, and a view that is detached and attached again stays silent.

@@ -5,6 +5,8 @@
  * view clickable and starts a ProgressTimer. Timeout, the close button, a tap on the image, a
  * missing activity and empty data all end in finishOrClickCallback, and only the image tap passes
  * the item. Detaching sets a flag that the timer checks and cancels the countdown.
+ * While the window is hidden, for example because the user went to the home screen, the countdown
+ * is paused; it continues with the remaining time once the window is visible again.
  */
 package oms.mmc.bcview.splash
 
@@ -40,6 +42,21 @@
     protected open var dataList: List<BCData>? = null
     protected open var config: SplashConfig? = null
     private var detached = false
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * 倒计时的状态
+     */
+    private enum class CountDownState {
+        /** Not started yet, timed out or stopped for good; never resumed. */
+        IDLE,
+
+        /** countDownTimer is ticking. */
+        RUNNING,
+
+        /** Waiting for the window to become visible. */
+        PAUSED
+    }
 
 
     /**
@@ -49,8 +66,23 @@
         private val totalMillis: Long,
         private val splashView: BCSplashView,
         private val config: SplashConfig,
-    ) : CountDownTimer(totalMillis, 200L) { // 200毫秒更新一次
+        startMillis: Long = totalMillis,
+    ) : CountDownTimer(startMillis, 200L) { // 200毫秒更新一次
+
+        // Time left as of the latest tick, which is also what the ring shows.
+        private var remainingMillis = startMillis
+
+        /**
+         * 用剩余时间创建新的定时器，总时长不变，所以进度会从暂停的位置继续
+         */
+        fun createResumed(): ProgressTimer {
+            // CountDownTimer cannot be paused, and start() would count the whole time again.
+            return ProgressTimer(totalMillis, splashView, config, remainingMillis)
+        }
+
         override fun onFinish() {
+            // Set before the callback, so that a finished countdown is never paused and resumed.
+            splashView.countDownState = CountDownState.IDLE
             // Only the ring update is skipped once detached; the finish callback below is not
             // gated by the flag.
             if (!splashView.detached) {
@@ -60,6 +92,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Elapsed time as a percentage: 5000 ms total with 3000 ms left gives 2000 / 5000 *
             // 100 = 40.
             val progress = (totalMillis - millisUntilFinished) / (totalMillis * 1F) * 100
@@ -86,9 +119,9 @@
         imageView?.scaleType = config.imgScaleType
         closeView?.initByConfig(config)
         closeView?.setOnClickDebouncing {
-            // Cancelling first keeps the timer's onFinish from reporting a second finish after
-            // this click.
-            countDownTimer?.cancel()
+            // Stopping first keeps the timer's onFinish from reporting a second finish after
+            // this click, also when the window is hidden and shown again later.
+            stopCountDown()
             config.finishOrClickCallback?.invoke(null)
         }
 
@@ -131,7 +164,7 @@
         // The click listener covers the whole splash view and is set only after data exists, so a
         // tap reports the shown item.
         setOnClickDebouncing {
-            countDownTimer?.cancel()
+            stopCountDown()
             config.listener?.onClick(data)
             config.finishOrClickCallback?.invoke(data)
         }
@@ -141,18 +174,69 @@
 
     protected open fun startCountDown(config: SplashConfig) {
         val countDownTime = config.countDownSeconds * 1000L
-        // The timer is kept in a field so that the click handlers and onDetachedFromWindow can
-        // cancel it.
-        countDownTimer = ProgressTimer(countDownTime, this, config)
-        countDownTimer?.start()
+        val timer = ProgressTimer(countDownTime, this, config)
+        // The data can arrive after the user has left, so the countdown waits for the window. A
+        // view outside a window may never get a visibility callback, and a countdown of zero has
+        // nothing to wait for, so these two start at once.
+        if (countDownTime > 0 && isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            countDownTimer = timer
+            countDownState = CountDownState.PAUSED
+            return
+        }
+        runCountDown(timer)
+    }
+
+    /**
+     * 彻底结束倒计时，之后不会再恢复。子类应调用此方法，而不是直接取消countDownTimer
+     */
+    protected fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownState = CountDownState.IDLE
+    }
+
+    private fun runCountDown(timer: ProgressTimer) {
+        // The timer is kept in a field so that it can be paused and stopped later.
+        countDownTimer = timer
+        // Set before start(), which calls onFinish directly when there is no time left.
+        countDownState = CountDownState.RUNNING
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        // A timer that a subclass put into the field cannot be resumed, so it is left alone.
+        if (countDownState != CountDownState.RUNNING || countDownTimer !is ProgressTimer) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownState = CountDownState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        val timer = countDownTimer as? ProgressTimer ?: return
+        runCountDown(timer.createResumed())
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The flag stops ProgressTimer from touching closeView; the cancel stops further ticks and
-        // the timeout callback.
+        // The flag stops ProgressTimer from touching closeView; stopping the countdown prevents
+        // further ticks, the timeout callback and a resume when the view is attached again.
         detached = true
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
 }
